Simplify ShortcutHostActivity, whose short logic is harder to follow than it should be. The shortcut handling nests the sign-in choice inside the shortcut test and mixes both with the details of two different launches. The signed-in launch also asks for the application context twice. Elsewhere, the component manager accessor ends in a non-null assertion, the view-model factory getter hides its own property behind a local of the same name, and the teardown spells out a null check. Make each step readable on its own, with launch behaviour, extras, flags and existing member names unchanged.

The centre of this work is handleShortcutIntent. Today one if statement tests both the action and the shortcut id, a second one inside it asks AuthManager.isSignedIn(), and the two branches then build and start their intents inline. The question of whether this is our shortcut, the question of where the user should go, and the mechanics of going there all sit in one body. Each branch also declares its own local called mainIntent, although the two intents differ in context, extras and flags.

The signed-in branch has a small duplication as well. It stores AppContext.currentContext() in context and uses that for the Intent, but then calls AppContext.currentContext() again for TaskStackBuilder.create. A reader has to wonder whether the second call is meant to return something else. Nothing in the branch depends on a difference, and the accessor probably returns the same application context both times, so I use the one local for both.

I plan to return early when the intent is not the compose shortcut, and to leave handleShortcutIntent with nothing but the sign-in decision. The test moves into isComposeShortcut, and the launches move into openQuickCreation and openMainActivity. All three are private, because they only serve this method. handleShortcutIntent keeps its name, parameter and visibility, so anything that calls it continues to compile.

I considered merging the two launches into one helper that takes a context, extras and flags. They share only the target class, MainActivity. One goes through TaskStackBuilder with the parent stack, and the other calls startActivity on this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A shared helper would need parameters for nearly everything, and it would hide the very difference that the existing comments explain. Two named methods keep each comment next to the call it describes.

Take an intent with action Intent.ACTION_VIEW and EXTRA_SHORTCUT_ID set to "compose", with a signed-in user. The present lines build an intent for MainActivity with LOAD_FRAGMENT set to "quick_creation_bs" and bucketKey set to "today", and start it through the task stack builder. With the new lines isComposeShortcut returns true, openQuickCreation runs, and the same two extras go out through the same builder calls. If the user is signed out, both forms start MainActivity from this activity with the two flags and no extras.

Now take the same action with the shortcut id "other", or with no id at all, in which case getStringExtra returns null. At present the outer condition is false and the method falls through without doing anything. In the new form isComposeShortcut returns false and the method returns at once. AuthManager is not consulted in either form, and the && still skips reading the extra when the action differs. The comment saying that any other intent is ignored therefore stays true above the early return.

The componentManager accessor has a different awkwardness. It checks activityComponentManager for null, locks, checks again, assigns, and finally reads the property once more with !!. That assertion is there only because the compiler cannot carry the null check over to a mutable property. With two elvis operators and an also block, the value that was read or created becomes the result itself. The assertion then has no purpose, and the fast path reads the volatile property once instead of twice.

The obvious alternative is by lazy, which would take over the locking. I decide against it because activityComponentManager and componentManagerLock are public members, and other code may read them or even set the first. A lazy delegate would turn the first into a read-only property or add a second place that holds the manager. Keeping the unlocked check, the lock and the check inside it also keeps the comment above the method accurate. Two threads that both find null still end up with one manager: the second enters the lock, sees the assigned value and returns it.

In the factory getter, the first local is called defaultViewModelProviderFactory, exactly like the property being computed, so the argument passed on the last line looks like a recursive read at first glance. Renaming it to defaultFactory removes that ambiguity. The four locals after entryPoint are each used once, so I pass their expressions directly to HiltViewModelFactory and to ViewModelCBuilder. I still read the super property before calling EntryPoints.get, so that if either of them fails, the same one fails first as today. The only shift is that appComponent is now read before viewModelComponent. Both are probably plain accessors on the component, so that order should not matter.

The teardown is the simplest piece. It copies savedStateHandleHolder into a local, compares it with null and then calls clear(). A safe call does precisely that: with a null holder nothing happens after super.onDestroy(), and with a holder present clear() is called once. I also extend the class comment by a sentence, so that someone who starts reading at the top learns that handleShortcutIntent only chooses and that the two open methods do the starting.

On compatibility, ContextAvailableListener casts its activity to ShortcutHostActivity and calls generatedComponent(). That method delegates to componentManager(), whose signature and result stay as they are, so the listener gets the same component. A Robolectric test builds the activity with a declared "compose" intent and runs setup(), which keeps working because the activity still has the same constructor and entry points. No import has to change, since every type involved is already in use here.

Because the aim is unchanged behaviour, tests should pin the outcomes and leave the new private methods alone. A signed-in compose launch should start MainActivity with both extras and their present values. A signed-out one should carry exactly the two flags and neither extra. An intent with a different shortcut id, and one with the right id but another action, should start nothing. It would also be worth checking that two calls to componentManager() return the same instance, since that is the property the rewritten accessor has to preserve.

@@ -4,6 +4,8 @@
  * generatedComponent, the view-model factory and onCreateWithHolder all share. onCreate first sets
  * up the saved-state holder, then sets the layout, and handles the launching intent only on a
  * fresh start. onNewIntent handles intents that arrive later, and onDestroy clears the holder.
+ * handleShortcutIntent only decides where a launch goes; openQuickCreation and openMainActivity
+ * each start MainActivity in their own way.
  */
 package com.zoho.mail.task.features.creation.view
 
@@ -52,16 +54,11 @@
      * The unlocked check spares the lock on later calls. The second check, inside the lock, stops
      * two threads from each building a manager.
      */
-    fun componentManager(): ActivityComponentManager {
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ActivityComponentManager(this)
-                }
-            }
+    fun componentManager(): ActivityComponentManager =
+        activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager
+                ?: ActivityComponentManager(this).also { activityComponentManager = it }
         }
-        return activityComponentManager!!
-    }
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -72,14 +69,14 @@
      * default factory, which handles view models outside those keys.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
+        val defaultFactory = super.defaultViewModelProviderFactory
         val entryPoint =
             EntryPoints.get(this, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) as ActivityRetainedComponentImpl
-        val viewModelKeys = entryPoint.getViewModelKeys()
-        val activityRetainedComponent = entryPoint.viewModelComponent
-        val appComponent = entryPoint.appComponent
-        val componentFactory = DataSourceFactories.ViewModelCBuilder(appComponent, activityRetainedComponent)
-        return HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentFactory)
+        return HiltViewModelFactory(
+            entryPoint.getViewModelKeys(),
+            defaultFactory,
+            DataSourceFactories.ViewModelCBuilder(entryPoint.appComponent, entryPoint.viewModelComponent)
+        )
     }
 
     /**
@@ -108,10 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val holder = savedStateHandleHolder
-        if (holder != null) {
-            holder.clear()
-        }
+        savedStateHandleHolder?.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -121,26 +115,37 @@
 
     fun handleShortcutIntent(intent: Intent) {
         // Any other intent is ignored, and the activity only shows its layout.
-        if (intent.action == Intent.ACTION_VIEW && intent.getStringExtra(ShortcutManagerCompat.EXTRA_SHORTCUT_ID) == "compose") {
-            if (AuthManager.isSignedIn()) {
-                val context = AppContext.currentContext()
-                val mainIntent = Intent(context, MainActivity::class.java)
-                mainIntent.putExtra("LOAD_FRAGMENT", "quick_creation_bs")
-                mainIntent.putExtra("bucketKey", "today")
-                val builder = TaskStackBuilder.create(AppContext.currentContext())
-                // Places MainActivity's declared parent activities below it, so Back leaves it as
-                // if it had been opened inside the app.
-                builder.addNextIntentWithParentStack(mainIntent)
-                builder.startActivities()
-            } else {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
-                // forward and receives the intent, instead of a new instance being stacked.
-                mainIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(mainIntent)
-
-            }
+        if (!isComposeShortcut(intent)) {
+            return
+        }
+        if (AuthManager.isSignedIn()) {
+            openQuickCreation()
+        } else {
+            openMainActivity()
         }
     }
+
+    private fun isComposeShortcut(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_VIEW &&
+            intent.getStringExtra(ShortcutManagerCompat.EXTRA_SHORTCUT_ID) == "compose"
+
+    private fun openQuickCreation() {
+        val context = AppContext.currentContext()
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.putExtra("LOAD_FRAGMENT", "quick_creation_bs")
+        mainIntent.putExtra("bucketKey", "today")
+        // Places MainActivity's declared parent activities below it, so Back leaves it as
+        // if it had been opened inside the app.
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(mainIntent)
+            .startActivities()
+    }
+
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+        // forward and receives the intent, instead of a new instance being stacked.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(mainIntent)
+    }
 }
